Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. A failed submit keeps the form open, but going back to check something, or giving up until the network returns, means writing everything again. Unsent feedback and its contact detail should still be there the next time the screen opens. Once feedback has been sent, the form must start fresh. One user's unsent text must not appear for someone signed in with a different number. Opening the screen with nothing pending should look as it does today.

The feedback form keeps its text only in its two input fields. In onCreate the contact field is filled from the stored user's cellphone when there is a user, and then the toolbar listener is attached. Nothing there puts anything into the content field, and nothing writes either field anywhere that outlives the screen.

That matters most after a failure. The summary at the top of the class says that failure toasts the error and leaves the form open, so a retry on the spot works. But someone who has no network will probably leave and come back later, and by then the text is gone. Feedback is often several sentences long, and a person who has to type it twice may simply not bother.

The platform helps only partly. Android restores the text of fields with ids when it recreates an activity, for example after a rotation, but pressing back finishes the activity and discards that state. The settings screen opens this one with a plain intent, so each such visit starts from an empty form. The text therefore has to live in storage that belongs to the app and not to the activity instance.

I considered asking for confirmation before leaving with unsent text. That needs new wording in the resources, interrupts people who do want to leave, and does nothing when the app is killed in the background. I also considered saving on every keystroke with a text watcher, which writes far more often than needed. Saving in onPause covers back, home and switching apps with one write, and a small private preferences file is enough for three strings.

The awkward part is the success path. The listener toasts the message, dismisses the dialog and calls finish(), and finishing takes the activity through onPause while the sent text is still in the field. A plain save in onPause would store the feedback that has just gone out and offer it again next time. So the listener sets a submitted flag before finish(), and onPause skips saving when that flag is set.

The flag alone is not sufficient. A draft may already be stored when the reply comes in: the user may have pressed home and returned before submitting, or may have left while the request was still running. The success listener therefore also clears the stored draft itself. In the ordinary case that removes an older copy, and in the late case it removes the copy that onPause made on the way out.

The success listener does not examine the response code; the comment beside finish() says so. I keep to the same reading of success: if the screen closes, the draft goes. Whether a refusal by the server can reach this listener instead of the error one still has to be checked in the request class, but it would be odd for the draft and the closing screen to disagree about it.

Next is whose draft it is. The contact field is prefilled per user, so a draft written under one account must not show up under another on the same phone. I read the contact field straight after prefilling, before any draft is applied, and store that value beside the draft as its owner. Reading it from the field also gives a non-null string when there is no user or no cellphone. On the next visit the owner has to match exactly, otherwise the draft is dropped.

That strictness has a price. Someone who writes feedback while signed out and then signs in gets no draft back, because the prefilled values differ. Handing it over would mean guessing that both visits belong to one person, and the guess could expose text and a contact detail to the wrong one. I prefer to lose a draft in that rare case, and to discard it right away so it does not linger on the device.

What counts as a draft follows from the feedback text alone. If the content is empty, onPause clears the store, even if the contact was edited, because a contact with no feedback is nothing to come back to. This also means that a user who deletes the text on purpose and leaves does not see it again. I use TextUtils.isEmpty here and do not trim, so text made only of spaces is kept as it was typed.

Take a user whose cellphone is 5550100, who types "Map is blank", changes the contact to "me at work" and presses back. With the present lines the next visit shows whatever the layout gives the content field and 5550100 as the contact. With the new lines onPause stores the owner 5550100, the content "Map is blank" and the contact "me at work"; the next onCreate prefills 5550100, finds the same owner and puts both typed values back, with the cursor after the last character.

If a user with the cellphone 5550199 opens the screen instead, the owners differ, so the stored draft is cleared and the form shows 5550199 and no old text. And if the first user submits "Map is blank" successfully, submitted becomes true, the store is emptied, onPause writes nothing, and the next visit is the same as today's.

Rotation needs no extra code: onPause stores the text, onCreate puts it back, and the platform then restores the same field contents over it. One gap I accept is a reply that arrives for a screen that has already been left while a second one is open. It clears the store, but the second screen saves its own text again when it pauses. The class summary has to mention drafts too, since it describes both outcomes of a submit.

Tests should pin down four things: text typed before a pause is present in a newly built activity, a draft stored under another owner is neither shown nor kept, emptying the content field removes the draft, and after a successful reply the following pause stores nothing. The last one is the easiest to break, because it depends on the flag being set before finish(). The existing test's route through MENU_ITEM_ID should not be affected, as that constant keeps its value and an empty store leaves both fields alone.

@@ -5,9 +5,14 @@
  * submit item that triggers it. postFeedBack shows the progress dialog, builds a FeedBackRequest
  * and sends it as a POST. Success toasts the server message and closes the screen; failure toasts
  * the error and leaves the form open.
+ *
+ * Feedback that has not been sent survives leaving the screen: onPause stores it as a draft,
+ * onCreate puts it back for the same user, and a successful submit clears it.
  */
 package com.dordenor.app.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -44,6 +49,32 @@
      */
     public static final int MENU_ITEM_ID = Menu.FIRST + 3;
 
+    /**
+     * Private preferences file that holds the one unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * What the contact field was prefilled with when the draft was stored; tells whose it is.
+     */
+    private static final String DRAFT_KEY_OWNER = "owner";
+    /**
+     * The feedback text. There is no draft without it.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * The contact detail as the user left it, which may differ from the prefilled one.
+     */
+    private static final String DRAFT_KEY_CONTACT_INFO = "contact_info";
+
+    /**
+     * Text of the contact field right after prefilling, before any draft is put back.
+     */
+    private String prefilledContact = "";
+    /**
+     * True once the feedback has been sent, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
+
 
     @InjectView(R.id.content)
     EditText content;
@@ -60,6 +91,9 @@
         if (DataUtil.getUser() != null) {
             contactInfo.setText(DataUtil.getUser().getCellphone());
         }
+        // Taken before the draft is put back, because the draft may carry another contact detail.
+        prefilledContact = contactInfo.getText().toString();
+        restoreDraft();
         // The listener never checks which item was clicked, so any toolbar menu item runs
         // validation and submit.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -85,6 +119,16 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit leads here too, with the sent text still in the
+        // field; storing it then would bring it back on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE,
@@ -121,6 +165,10 @@
                     public void onResponse(BaseModel<Object> response) {
                         ToastUtil.show(FeedBackActivity.this, response.getMessage());
                         progressDialog.dismiss();
+                        // The flag has to be set before finish(). The draft is cleared as well,
+                        // since an earlier pause may already have stored one.
+                        submitted = true;
+                        clearDraft();
                         // The screen closes as soon as this listener runs; the response code is
                         // not examined here.
                         finish();
@@ -140,6 +188,54 @@
     }
 
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as the draft, replacing any earlier one. With an empty feedback text
+     * there is nothing worth keeping, so the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String contentStr = content.getText().toString();
+        if (TextUtils.isEmpty(contentStr)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_OWNER, prefilledContact)
+                .putString(DRAFT_KEY_CONTENT, contentStr)
+                .putString(DRAFT_KEY_CONTACT_INFO, contactInfo.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into both fields. Without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        // A draft written under another contact belongs to someone else: drop it unseen.
+        if (!prefilledContact.equals(prefs.getString(DRAFT_KEY_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        content.setText(draftContent);
+        // Cursor at the end, so the user can go on writing.
+        content.setSelection(content.length());
+        contactInfo.setText(prefs.getString(DRAFT_KEY_CONTACT_INFO, prefilledContact));
+    }
+
+    /**
+     * Removes the stored draft, if any. The fields on the screen are not touched.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 
     /**
      * 获取手机屏幕分辨率
